The content detail screen shows a content's previews in a pager, but the pager only moves when the user swipes. Someone who opens a theme to look at it sees the first preview and may never find the others, even though the dot indicator shows there are more. The previews should advance on their own every few seconds and wrap back to the first after the last. The slideshow should stop while the user drags a page or the screen is not in front, and it should not run when there is only one preview.

Today `onCreate` wires the pager with a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, so the dot indicator follows the page. Once the contents arrive, `setDownloadComplete` gives the pager an `ImagePagerAdapter`, a `DepthPageTransformer`, and builds the `RadioButtonBuilder` indicator with `imageList.size()` buttons. Nothing else ever changes the current item. The pager stays on item 0 until the user swipes, and the depth transformer is only seen when the user swipes.

I want a timed advance driven by a `Handler` on the main looper and a single `Runnable`, with a fixed interval of 3000 ms in a constant. The runnable reads the adapter's count and the pager's current item, moves to `(current + 1) % count`, and posts itself again. Moving forward uses a smooth scroll, so the existing depth transformation plays. The wrap from the last page back to 0 uses `setCurrentItem(0, false)`, because a smooth scroll back would slide through every page in between. For three previews the pages run 0, 1, 2, 0, and so on. Today the same three previews stay on 0 forever.

The timer has to respect the activity's lifecycle. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback, so nothing fires while the screen is covered. Both buttons call `finish()`, which also goes through `onPause`, so applying or deleting stops the slideshow too. The one place that decides whether to post is a small `scheduleSlide` method. It always removes the pending runnable first, and it only posts when the activity is resumed, the pager has an adapter, and the adapter holds more than one page. With a single preview it never posts, and the dots stay as they are.

The null-adapter check matters because loading is asynchronous. `onResume` runs right after `onCreate`, before `ContentDetailCallback` has called `setImageList` and `setDownloadComplete`. At that moment `pager.getAdapter()` is still null, so `scheduleSlide` does nothing. `setDownloadComplete` then calls `scheduleSlide` itself, after the indicator exists. That order matters. Moving the pager fires `onPageSelected`, which calls `indicator.checkButton(page)`, and that must not happen while `indicator` is still null. Scheduling only after the indicator is built keeps that safe.

User interaction needs to win over the timer. I add `onPageScrollStateChanged` to the existing anonymous listener rather than registering a second listener, which keeps all page reactions in one place. When the state becomes `SCROLL_STATE_DRAGGING`, the pending runnable is removed. When it returns to `SCROLL_STATE_IDLE`, `scheduleSlide` restarts the full interval. So after a user swipes to page 2, the slideshow waits the whole interval from there before it moves on, and does not jump right after the finger lifts. Our own smooth scrolls also end in IDLE, which reschedules a second time. That is harmless because `scheduleSlide` removes before it posts, so only one callback is ever pending. The non-smooth wrap to 0 may not pass through a scroll state change, which is why the runnable schedules itself as well and does not rely only on IDLE.

I considered a `Timer` or a background thread. Either would need to hop back to the UI thread to touch the pager, so a main-looper `Handler` is simpler. I also considered starting the slideshow in `setDownloadComplete` alone and stopping it only in `onDestroy`. That would keep paging while the activity is stopped and would not restart after returning to it, so the resume/pause pair is the right hook. The `Handler` is created as a field, which happens on the main thread during construction of the activity, so it binds to the main looper.

Nothing callers rely on changes. `setImageList` and `setDownloadComplete` keep their signatures and package-private access, and `ContentDetailCallback` calls them in the same order as before. The only difference is that `setDownloadComplete` now also starts the timer. The apply and delete handlers are untouched. The class comment gets a sentence about the automatic advance, so it still describes the screen.

Edge cases to keep in mind: a content with zero previews gives a count of 0, and the `> 1` check keeps the modulo from ever running with a zero divisor. If the loader ever calls `setDownloadComplete` twice, `scheduleSlide` removes the old callback first, so timers do not stack. Rotation recreates the activity and the flow starts again from `onCreate`.

A test, probably a Robolectric one, should pin down a few things. With three previews and the activity resumed, advancing the main looper by 3000 ms moves the current item from 0 to 1, and two more intervals bring it back to 0. With one preview the item stays at 0. After `onPause`, advancing the clock changes nothing. A drag state removes the pending move, and IDLE restarts a full interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +17,8 @@
  * One content of the grid (the intent's "position"): its previews in a pager with a page
  * indicator, and buttons to apply or delete it. "usedtheme" is "used" for an applied content,
  * which is not applied again, and "basic" for a default one, which can't be deleted.
+ * While the screen is in front, the previews advance on their own and wrap to the first;
+ * dragging a page holds the slideshow until the pager settles again.
  */
 public class ContentDetailActivity extends Activity {
 	ArrayList imageList;
@@ -25,6 +28,15 @@
 	private ShakeContents contents;
 	private ViewPager pager;
 	private RadioButtonBuilder indicator;
+	private static final long SLIDE_INTERVAL = 3000L;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPreview();
+		}
+	};
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,15 @@
 			@Override
 			public void onPageSelected(int page) {
 				indicator.checkButton(page);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleSlide();
+				}
 			}
 		});
 		View apply = findViewById(R.id.detail_apply);
@@ -73,6 +94,37 @@
 		pager.setAdapter(new ImagePagerAdapter(this));
 		pager.setPageTransformer(true, new DepthPageTransformer(this));
 		indicator = new RadioButtonBuilder(this, (RadioGroup) findViewById(R.id.detail_indicator), imageList.size());
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onPause();
+	}
+
+	/** Moves to the next preview, jumping back to the first after the last, and waits for the next one. */
+	private void showNextPreview() {
+		int count = pager.getAdapter().getCount();
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, next != 0);
+		scheduleSlide();
+	}
+
+	/** Restarts the slideshow timer while the screen is in front and there is more than one preview. */
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (resumed && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
 	}
 
 	private ContentIconProvider provider() {
